The search screen has a result list, a "no search" text and a search key, but pressing search only shows the clear cross. The list is never given anything to display, so it stays blank, and nothing typed is kept. Searches of three characters or more should be remembered across launches. The list should show the most recent ones, newest first and without case-insensitive duplicates, and tapping one should put it back in the field. The "no search" text should appear only while there is no history, so the screen is never just empty.

Right now getIds gives rcvSearch a vertical LinearLayoutManager and a divider, but it never sets an adapter. The screen therefore always shows an empty list. txtNoSearch is found by id but never touched, so whether it shows depends only on the layout. The editor-action listener consumes IME_ACTION_SEARCH and shows ivCross when the field holds at least three characters. Apart from that, the search key does nothing, and what the user typed is gone as soon as the field is cleared or the fragment is recreated.

The smallest useful thing this screen can do on its own is keep a search history. The fragment already owns everything that involves: the field, the list, the empty-state text and the search action. DashboardActivity builds the fragment with new SearchFragment(DashboardActivity.this), and a test only checks that the shown fragment is a SearchFragment. Neither cares what the list holds, so the constructor and the class name stay as they are.

For storage I want a private SharedPreferences file opened from the application context, the same context getIds already hands to SharedPreferenceManager. I could route this through SharedPreferenceManager instead, but I would be guessing at its methods, and a separate file named for search history keeps this data apart from whatever that manager stores. The list is kept as one string with entries separated by line breaks. That is enough for at most ten short queries and avoids a string-set preference, which has no order. Order matters here because the newest search goes first.

Since line breaks separate entries, a query must not contain one. The field is probably single-line, but I will not rely on that. Before storing, the query has every '\n' replaced by a space and is then trimmed. The cross check stays on the raw length, exactly as it is today, so three spaces still show the cross. Such a query trims to nothing and is not stored, so blank entries never reach the list.

Duplicates are matched ignoring case. Searching "Pooja" after "pooja" should leave one entry at the top, written as most recently typed. Then the list is cut back to MAX_RECENT_SEARCHES, which is 10, by dropping from the end. Loading splits the stored string, skips empty pieces, and also stops at ten. That way a longer value written some other way cannot grow the list.

The list itself uses a small RecyclerView adapter defined inside the fragment, over an ArrayList the fragment owns. For the row I use the platform layout android.R.layout.simple_list_item_1 with its android.R.id.text1 label. I do not know of a row layout in the app's resources meant for this, and the platform one already looks like a plain list line. The dividers already set up in getIds fall between these rows.

Tapping a row takes the position from getAdapterPosition. If that is NO_POSITION, because the list changed under the tap, the tap is ignored. Otherwise the row puts its query into edtSearch, moves the cursor to the end, and records the query again so it rises to the top. Setting the text goes through the existing TextWatcher. A stored query can be shorter than three characters after trimming, so the watcher shows ivCross only for a query of three or more characters, just as it would if the user had typed the query. I call saveRecentSearch from the click directly instead of faking an editor action, so the search key's handling stays in one place.

Whether the empty text or the list is shown is decided in one helper, called after every load and every save. When the history is empty, txtNoSearch becomes VISIBLE and rcvSearch GONE; otherwise it is the reverse. This overrides whatever visibility the layout gives either view. The empty text then means "you have not searched yet" and not just a blank area. I leave progress_loading alone, because nothing here loads asynchronously and its starting state comes from the layout.

Here is what the user sees. Today, typing "pooja" and pressing search shows the cross, and the list stays blank whether or not there is history. With the change, the same search shows the cross, stores "pooja", shows one row reading "pooja" and hides txtNoSearch. Pressing search on "ab" behaves the same today and after the change: the cross is left as it was and nothing is stored, because the length check fails before the save is reached.

A second case covers ordering. Search "pooja", then "katha", then "Pooja". Afterwards the list reads "Pooja", "katha", because the case-insensitive match removed the older "pooja" before the new entry went to index 0. The stored string holds the same two lines in that order. After the fragment is recreated, loadRecentSearches reads them back in that order.

The getActivity() comment in getIds explains why the activity is non-null there. The new history helper calls getActivity() as well. It is reached from getIds, from the search action and from row taps, and all of these run while the fragment's views exist, so the fragment is probably attached each time. I call loadRecentSearches after setAdapter so that the notify reaches a list with an adapter attached. The helper needs no API level beyond the M already required by getIds.

Cleared text and the cross button are unchanged. Tapping the cross empties the field and hides the cross, and the history stays. Clearing the field is not the same as wanting the history erased, and this screen has no control for erasing it.

The file's header comment says what the screen does, so it has to describe the history as well. I add a sentence about remembering searches, the limit of ten, newest first, tap to reuse, and when the empty text shows. The comment in the editor-action listener also gains a line saying that the same threshold decides whether a query is remembered. Without it, a reader might expect the save to apply whenever search is pressed.

A test should check several things. Pressing search on "abc" stores it and makes rcvSearch visible and txtNoSearch gone. "ab" stores nothing. Eleven distinct searches keep only the last ten, newest first. "ABC" after "abc" leaves a single entry "ABC". A query of three spaces shows the cross but stores nothing. Finally, a recreated fragment shows the same list, and tapping a row fills the field and moves that row to the top.

@@ -4,12 +4,17 @@
  * vertical layout with dividers and adds three listeners. Together these keep the clear cross in
  * step with the search field: it shows from three typed characters, hides when the field empties,
  * and empties the field when tapped. The keyboard's search action is consumed here, and every
- * other action is left to the default handling.
+ * other action is left to the default handling. A search of three characters or more is
+ * remembered in a private preference file. The ten most recent, newest first and without
+ * case-insensitive duplicates, fill the result list, and tapping one puts it back in the field.
+ * The no-search text shows only while there is no history.
  */
 package com.example.shakdwipiyabrahmin.Fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +38,9 @@
 import com.example.shakdwipiyabrahmin.R;
 import com.example.shakdwipiyabrahmin.Utils.SharedPreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class SearchFragment extends Fragment {
     private EditText edtSearch;
@@ -43,6 +51,11 @@
     private String mResponce;
     private View root;
     private TextView txtNoSearch;
+    private static final String PREF_SEARCH_HISTORY = "search_history";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private final List<String> recentSearches = new ArrayList<>();
+    private RecentSearchAdapter recentSearchAdapter;
 
     @SuppressLint("ValidFragment")
     public SearchFragment(DashboardActivity dashboardActivity) {
@@ -84,6 +97,9 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rcvSearch.getContext(),
                 linearLayoutManager.getOrientation());
         rcvSearch.addItemDecoration(dividerItemDecoration);
+        recentSearchAdapter = new RecentSearchAdapter();
+        rcvSearch.setAdapter(recentSearchAdapter);
+        loadRecentSearches();
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,9 +134,11 @@
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // This uses the same three-character threshold as the text watcher: "abc"
-                    // shows the cross, and "ab" leaves it as it was.
+                    // shows the cross, and "ab" leaves it as it was. Only a query that passes
+                    // this threshold is remembered in the recent searches.
                     if (edtSearch.getText().toString().length() >= 3) {
                         ivCross.setVisibility(View.VISIBLE);
+                        saveRecentSearch(edtSearch.getText().toString());
                     }
                     return true;
                 }
@@ -136,4 +154,101 @@
             }
         });
     }
+
+    private SharedPreferences getSearchHistoryPreferences() {
+        return getActivity().getApplicationContext()
+                .getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String stored = getSearchHistoryPreferences().getString(KEY_RECENT_SEARCHES, null);
+        if (stored != null) {
+            for (String query : stored.split("\n")) {
+                if (!query.isEmpty() && recentSearches.size() < MAX_RECENT_SEARCHES) {
+                    recentSearches.add(query);
+                }
+            }
+        }
+        recentSearchAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void saveRecentSearch(String rawQuery) {
+        // Entries are stored one per line, so line breaks inside the query become spaces.
+        String query = rawQuery.replace('\n', ' ').trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(query)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : recentSearches) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item);
+        }
+        getSearchHistoryPreferences().edit()
+                .putString(KEY_RECENT_SEARCHES, builder.toString())
+                .apply();
+        recentSearchAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = recentSearches.isEmpty();
+        txtNoSearch.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcvSearch.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.Holder> {
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View item = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new Holder(item);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.txtQuery.setText(recentSearches.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return recentSearches.size();
+        }
+
+        class Holder extends RecyclerView.ViewHolder {
+            final TextView txtQuery;
+
+            Holder(View itemView) {
+                super(itemView);
+                txtQuery = itemView.findViewById(android.R.id.text1);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The text watcher shows the cross, since stored queries have 3 or more
+                        // characters.
+                        String query = recentSearches.get(position);
+                        edtSearch.setText(query);
+                        edtSearch.setSelection(query.length());
+                        saveRecentSearch(query);
+                    }
+                });
+            }
+        }
+    }
 }
